The mode picker can only be driven by tapping the on-screen arrows. On a device with a keyboard or a D-pad, or on desktop, there is no way to step through the seven layouts or to leave the picker without a pointer. The left and right keys should step through the layouts with the same wrap-around as the arrows, and Escape should leave the picker the way the back arrow does.

Today, when `controls` is on, `render` reads only touch input. It unprojects the tap through `camera2` and tests it against the `arrow_left`, `arrow_right`, `arrow_ok` and `arrow_back` strips. Left lowers `mode` and wraps below 0 to `maxx`. Right raises it and wraps above `maxx` to 0. Both then call `refresh`, which saves the mode and swaps in a fresh screen. Back hands input to `Global.stage` and clears the screen. Nothing reads the keyboard, so a user without touch has no way to reach these actions.

I want a small method next to `refresh` that polls `Gdx.input.isKeyJustPressed` for `Input.Keys.LEFT`, `RIGHT` and `ESCAPE`. It should do exactly what the matching arrows do: the same decrement and increment, the same wrap against `maxx`, the same `refresh()` call, and the same hand-off to `Global.stage` followed by `game.setScreen(null)` for leaving. `render` calls it only when `controls` is true. That keeps the live wallpaper itself, which is built with `controls` false, deaf to keys as it is today. `isKeyJustPressed` fires once per press, so it needs no equivalent of the static `touchConsumed` latch. The call goes right after the touch block and before the world pass. That matches how the touch path switches screens mid-frame and then keeps drawing this instance. The only new import is `com.badlogic.gdx.Input`.

I considered an Enter key for the ok arrow and decided against it. That arrow starts a purchase or hands off to another flow, and I don't want a stray key to trigger that. I also considered routing the keys through an `InputProcessor`. That would compete with the `Global.stage` processor the screen hands back on exit, and polling fits the existing style of reading `Gdx.input` directly inside `render`. In the backend `LEFT` and `RIGHT` are the same codes as the D-pad directions, so D-pad devices are covered without extra cases.

Here are two examples. With `mode` 0, pressing Left does nothing today. With the new method, `mode` becomes -1, wraps to `maxx` (6), is saved under "mode", and a new screen shows the `lwp_bg2` layout without a bear. With `mode` 6, pressing Right makes it 7, which wraps to 0 and rebuilds `lwp_bg1` with `bear`. Pressing Left and Right in the same frame takes only Left, because the checks are chained with else. A tap on an arrow and a key press in the same frame can both act. For example, left arrow plus Right key nets out to the same mode with two refreshes, which is harmless. Android's back key is not handled here, because the backend probably does not deliver it unless it is caught, so Escape is the documented exit.

A test should set a mode in the static `prefs`, simulate a just-pressed Left or Right on a `MainWP` with `controls` true, and assert the stored "mode" and that the current screen is a new `MainWP`. It should check both wrap edges, 0 going left and 6 going right. A second case should confirm that with `controls` false the stored mode is left untouched.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
@@ -299,6 +300,26 @@
         Gdx.app.log(">>>>>", "" + mode);
         game.setScreen(null);
         game.setScreen(new MainWP(game, resolver, controls));
+    }
+
+    /**
+     * Keyboard equivalents of the control arrows, for devices with a keyboard or D-pad: left and
+     * right step through the modes with the same wrap-around as the arrows, and Escape leaves the
+     * screen like the back arrow. Only polled while controls are on.
+     */
+    void handleKeys(){
+        if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT)){
+            mode--;
+            if(mode < 0)mode = maxx;
+            refresh();
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)){
+            mode++;
+            if(mode > maxx)mode = 0;
+            refresh();
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+            Gdx.input.setInputProcessor(Global.stage);
+            game.setScreen(null);
+        }
     }
 
     /**
@@ -358,6 +379,8 @@
             }
         }
 
+        if (controls) handleKeys();
+
         if (Gdx.input.isTouched()) {
             // The touch is kept in world coordinates and remains after release, so the eyes keep
             // facing the last touched point.
